The show list filter does more work than it needs to on paths that run on every page load and every return to the list screen. Each request URL goes through a format pattern, the map helper is looked up twice, the default tab builds an empty parameter string through a builder, and every global-filter refresh compares the date lists even when the sorting already changed, then copies the dates again even when nothing changed. These paths should do less work while giving the same URLs, parameter strings, change results and held dates as today.

This filter sits on the list's hottest paths. generateRequestUrl runs for every page the list fetches, getParams is called while that URL is built, and refreshFilterByGlobleFilter runs whenever the show screens sync with ShowHelper.globalFilter. The home presenter creates one filter per category and refreshes each one, so these methods run many times during ordinary scrolling and tab switching.

generateRequestUrl builds its path with String.format. That call parses the pattern and sets up a Formatter on every call, just to put three values into fixed text. All three placeholders are %s, which formats through String.valueOf. StringBuilder.append produces the same text for numbers, strings and null. I will chain appends on a builder with a small initial size. For siteCityId 3101, offset 0 and length 10, both versions give "/pub/v1/shows/find_by_type?siteCityId=3101&offset=0&length=10", and a null city id still appears as "null". That path then still goes through getPxqApiUrl and getUrl as before.

The distance branch calls AMapHelper.getInstance() twice and joins five pieces with + inside a single expression. Fetching the helper once into a local does not cache anything between calls. It only avoids a second singleton lookup in the same expression. The latitude is still read before the longitude, and the appended text is still "lat=" followed by "&lng=". I will size that builder from the current URL length so it does not need to grow.

getParams always allocates a StringBuilder, even for the default tab, where the type is the ALL type and no sorting is set, and the result is an empty string. I will test both conditions first and return "" directly when neither applies. Callers compare or concatenate the value, so an empty literal and an empty builder result are the same to them. When either fragment applies, the order stays type first and then sorting, and each pair still ends with "&".

refreshFilterByGlobleFilter has two inefficiencies. First, it computes whether the sorting changed but then compares the date lists position by position anyway. Once the sorting differs, the answer is already true, so the loop over equalsYearMonthDay is wasted. Second, it always makes a new ArrayList of the global dates, even when the comparison just showed that the held copy has the same dates in the same order. Since refreshes mostly happen when nothing has changed, this means one allocation and one array copy per filter per screen return, with no benefit.

I will move the list comparison into a private static helper and join it with || after the sorting check, so it only runs when the sorting matches. The helper has to keep the current rules. Different instances of different sizes are different. Otherwise entries are compared by index, and the first mismatch decides. One case needs thought: the held list is null and the global list is empty. ArrayUtils.size gives 0 for both, so today this counts as unchanged, and the helper gives the same. A same-instance check at the start of the helper only returns early where the old loop would have compared each entry with itself, which is presumably always equal.

Next is copying only when needed. If the global list is null, the held list becomes null, as before. If the filter changed, or the held list is null while the global list is not, a fresh copy is made. The null case matters: with a null held list and an empty global list, the result is "unchanged", but the old code still stored an empty ArrayList. Keeping null there would change what the log prints. In all remaining cases, both lists exist, the sorting matches, and the dates match by position, so the held copy already holds the same values and is kept. new ArrayList<>(yamds) replaces the capacity-plus-addAll form. It is the same shallow copy in a single call.

I looked at other options. I could compare only the sizes and skip the element loop, but that would hide a date picked in place of another, which the current code reports as a change. I could store a reference to the global list instead of a copy, but the existing comment explains why the copy exists: later edits to the global list must not leak into this filter. I could memoize the whole URL across calls, but offset and length change every page, so it would rarely hit. What I am doing only removes repeated work inside a single call.

Worked example for the refresh. The held sorting is "recommend" with dates [d1,d2]. The global filter has sorting "recommend" and dates equal to [d1,d2]. Today the method loops twice, finds no difference, returns false and allocates a new two-element list. With the change it returns false, and the held list stays as it was. Second example: held sorting "time", global sorting "price". Today the method still walks both date lists before returning true. Now it returns true without reading the dates, copies the global dates, and sets sorting to "price", as before.

The logging call and the assignment of sorting stay where they are, after the list handling, so the debug line prints the same values as before. The field comment about holding a private copy, or null when the global list is null, is still accurate. I will extend the comment above the copy to explain why an equal list is kept. The comment in generateRequestUrl also needs updating, because it currently describes only paging and the getPxqApiUrl and getUrl steps.

Callers and subclasses keep the same contract. ShowPresenter reads the boolean from refreshFilterByGlobleFilter, and subclasses override generateRequestUrl and getParams. None of them can see the private yearMonthDays field, so keeping an equal copy cannot leak into them. No public name or signature changes. The URL text that the server receives is unchanged byte for byte.

Tests should pin down the following. The URL string matches for sample offset, length and city values, including a null city id. getParams returns "" for the ALL type with no sorting, and the same "showType=…&sorting=…&" text otherwise. The refresh returns false and keeps the same held list instance for an unchanged filter. It returns true for a changed sorting, a changed size, and a single changed date at index 1. A null held list with an empty global list returns false and then holds an empty list.

@@ -50,28 +50,43 @@
 
     @Override
     public String generateRequestUrl(SiteEn siteEn) {
-        // Paging comes from the inherited offset and length; the string is then wrapped by
-        // getPxqApiUrl and passed through getUrl.
-        String url = String.format("/pub/v1/shows/find_by_type?siteCityId=%s&offset=%s&length=%s", siteEn.getCityId(), offset, length);
+        // The path is assembled with a StringBuilder rather than String.format, which parses its
+        // pattern on every page request; paging still comes from the inherited offset and length,
+        // and the string is then wrapped by getPxqApiUrl and passed through getUrl.
+        String url = new StringBuilder(64)
+                .append("/pub/v1/shows/find_by_type?siteCityId=").append(siteEn.getCityId())
+                .append("&offset=").append(offset)
+                .append("&length=").append(length)
+                .toString();
         url = BaseApiHelper.getPxqApiUrl(url);
         url = getUrl(url);
         // Only when the resulting URL contains "distance" are the current latitude and longitude
-        // from AMapHelper appended.
+        // from AMapHelper appended; the helper instance is looked up once for both values.
         if(!TextUtils.isEmpty(url) && url.contains("distance")){
-            url = url+"lat=" + AMapHelper.getInstance().getLatitudeString()+"&lng="+ AMapHelper.getInstance().getLongitudeString();
+            AMapHelper mapHelper = AMapHelper.getInstance();
+            url = new StringBuilder(url.length() + 48).append(url)
+                    .append("lat=").append(mapHelper.getLatitudeString())
+                    .append("&lng=").append(mapHelper.getLongitudeString())
+                    .toString();
         }
         return url;
     }
 
     @Override
     public String getParams() {
-        StringBuilder sb = new StringBuilder();
         // Only a non-ALL type and a set sorting are sent; each pair ends with "&" so further
         // params can follow directly.
-        if(!ShowTypeEnum.ALL.getShowType().equals(type)){
+        final boolean hasType = !ShowTypeEnum.ALL.getShowType().equals(type);
+        final boolean hasSorting = !TextUtils.isEmpty(sorting);
+        // The default tab sends neither value, so no builder is allocated for it.
+        if(!hasType && !hasSorting){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(32);
+        if(hasType){
             sb.append("showType=").append(type).append("&");
         }
-        if(!TextUtils.isEmpty(sorting)){
+        if(hasSorting){
             sb.append("sorting=").append(sorting).append("&");
         }
 
@@ -79,30 +94,20 @@
     }
 
     public boolean refreshFilterByGlobleFilter(ShowGlobalFilterEn showGlobalFilterEn){
-        boolean isFilterChanged = !TextUtils.equals(sorting,showGlobalFilterEn.sorting);
-        // The filter counts as changed when the lists are different instances of different sizes;
-        // otherwise entries are compared by position, e.g. [d1,d2] against [d1,d3] differs at
-        // index 1.
-        if(yearMonthDays != showGlobalFilterEn.yearMonthDays && ArrayUtils.size(yearMonthDays) != ArrayUtils.size(showGlobalFilterEn.yearMonthDays)){
-            isFilterChanged = true;
-        }else {
-            int sizeYearMonthDayList = ArrayUtils.size(showGlobalFilterEn.yearMonthDays);
-            if(sizeYearMonthDayList > 0){
-                for (int i = 0; i < sizeYearMonthDayList; i++) {
-                    if(!yearMonthDays.get(i).equalsYearMonthDay(showGlobalFilterEn.yearMonthDays.get(i))){
-                        isFilterChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
+        final List<YearMonthDay> yamds = showGlobalFilterEn.yearMonthDays;
+        // A changed sorting already decides the result, so the date lists are only compared
+        // when the sorting is the same. The lists differ when they are different instances of
+        // different sizes; otherwise entries are compared by position, e.g. [d1,d2] against
+        // [d1,d3] differs at index 1.
+        boolean isFilterChanged = !TextUtils.equals(sorting,showGlobalFilterEn.sorting)
+                || !isSameYearMonthDays(yearMonthDays, yamds);
         // A new list is made so that later edits to the global list do not reach this filter.
-        final List<YearMonthDay> yamds = showGlobalFilterEn.yearMonthDays;
-        if (yamds != null) {
-            yearMonthDays = new ArrayList<>(ArrayUtils.size(yamds));
-            yearMonthDays.addAll(yamds);
-        }else{
+        // When nothing changed and both lists are present, the copy already held has the same
+        // dates, so it is kept instead of being rebuilt on every refresh.
+        if (yamds == null) {
             yearMonthDays = null;
+        } else if (isFilterChanged || yearMonthDays == null) {
+            yearMonthDays = new ArrayList<>(yamds);
         }
         this.sorting = showGlobalFilterEn.sorting;
         MTLogger.d("ShowFilterParam","refreshFilterByGlobleFilter:sorting=%s,yearMonthDays=%s" ,sorting,yearMonthDays);
@@ -119,6 +124,26 @@
         return true;
     }
 
+    /**
+     * Different instances of different sizes differ; otherwise entries are compared by position
+     * and the first mismatch decides.
+     */
+    private static boolean isSameYearMonthDays(List<YearMonthDay> held, List<YearMonthDay> global) {
+        if (held == global) {
+            return true;
+        }
+        final int size = ArrayUtils.size(global);
+        if (ArrayUtils.size(held) != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!held.get(i).equalsYearMonthDay(global.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "type:"+type+" sorting:"+sorting;
